The change-password form reports only one problem per tap on Update, so someone with three bad fields learns about them one tap at a time. Its errors also go stale: "Passwords don't match" stays on the confirm field after the new password is corrected, and a confirm entry equal to the old password is blamed on the new-password field.

Update should mark every wrong field at once, each for its own fault, and put the cursor in the first. After that first tap, the errors should keep up with typing in any field. Message texts stay as they are.

The click handler on btnUpdate is one long else-if chain. Each branch sets an error on a single field and ends the chain, so a tap can never say more than one thing. With three fields that depend on each other this makes the form slow to fill in: the user repairs the old password, taps, learns that the new one is too short, repairs that, taps, and only then hears about the confirmation.

The second weakness is that the chain only ever sets errors and never clears one. Android drops a field's own error when the user types in that field, but it knows nothing of the relation between fields. "Passwords don't match" sits on editConfirmPassword although the mistake may well be in editNewPassword. If the user corrects the new password, the confirm field keeps its mark, and even a tap that passes every check and reaches changePassword leaves it there.

The third weakness is the same-as-old branch. It compares the confirm text with the old password but puts its message on the new-password field. That is right only when confirm and new are equal. When they differ, the field that gets blamed holds nothing wrong.

A concrete case: old is abc123, new is xyz789, confirm is abc123. All three meet the rule the messages state, so the chain reaches the comparison of confirm with old, finds them equal, and tells the user on editNewPassword that the new password should not be the same as the old one. It plainly is not. With the fields judged separately, the new password has no error and the confirm field says "Passwords don't match", which is the real fault.

Another case: old is abc, new is abcdef, confirm is empty. Today the tap marks only the old password, and the other two faults stay hidden until later taps. Afterwards the same tap marks the old and the new password with the six-character message and the confirm field with "Enter Valid Password", and focus goes to the old password because it comes first.

I want the decision to work per field, so I compute three messages from the three current texts, with null meaning that the field is fine. Old gets only the format check. New gets the format check and then the comparison with old. Confirm gets the format check and then the comparison with new. One private method, checkFields, does this, sets all three results and returns whether the form is clean, so the tap and the typing cannot come to different conclusions.

The condition for going ahead does not move. Today changePassword is reached only if all three texts validate, confirm differs from old, and confirm equals new. Under the new rules it is reached only if all three validate, new differs from old, and confirm equals new. Once confirm equals new, the two comparisons with old are the same test, so exactly the same inputs get through. The separate test for an empty confirm text can go as well, because validate already rejects an empty string.

For the stale errors I could clear the other fields' errors on each change and wait for the next tap. That would also wipe errors that are still true, so the user would lose the list just obtained. Running the whole check again is simpler to reason about: whatever is shown always matches what is typed. One TextWatcher on all three fields is enough, since any of them can settle or cause an error elsewhere.

Live checking has an obvious trap: a form that complains about the first letter of a password before the user has finished typing it. I therefore hold it back with a boolean, updateTapped, which the first tap sets. Until then typing shows nothing, as now. After it the user has asked for a verdict, and keeping that verdict current is what is wanted.

The errors have to be set on every run, even if the message has not changed. Typing makes the platform drop an error that is not set again during the change, so an optimisation that skips equal messages would make a still-valid error vanish on the next keystroke. This deserves a short comment in the code, because the redundant-looking calls invite exactly that tidy-up.

Focus belongs to the tap only. An error on a field without focus shows as an icon and its text stays hidden, so after a failed tap I move focus to the first field that has an error. Doing the same while the user types would pull the cursor out of the field they are correcting, so the watcher only calls checkFields and leaves focus alone.

With the check now running for three fields on each keystroke, compiling the expression inside validate becomes wasteful, since that happens on every call. I initialise the pattern field once with the activity and let validate only create the matcher. The method stays public with the same parameter and result, and its comment has to change because it describes the repeated compilation. The opening description of the class, which says the checks stop at the first problem, needs mending too.

The way into the screen is unaffected: the settings screen starts it with a plain intent and no extras, and the existing account test opens it from there. That test may tap Update with bad input. The first failing field still gets its present message, except where confirm repeats the old password and new does not, so an assertion that some other field has no error is the thing to check for. After a rotation the flag starts out false again, so any restored error probably waits for the next tap before it moves; I accept that.

Tests should pin down the per-field outcome and the timing. Three bad fields must give three errors after one tap, with focus on the first. The abc123, xyz789, abc123 case must leave the new password unmarked. After a mismatch, changing only the new password to equal the confirm text must clear the confirm error without another tap, and changing only the old password must clear a same-as-old error on the new one. Typing before any tap must show no error, and a fully valid form must still go on to changePassword with all errors null.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. The Update button checks the three fields in a
- * fixed order and stops at the first problem, setting an error on one field; only when every check
+ * Lets a signed-in user change their password. The Update button checks all three fields, sets an
+ * error on each one that is wrong and moves the cursor to the first; from then on the errors are
+ * worked out again whenever one of the fields changes. Only when every check
  * passes does changePassword post the user id, company id, old and new password to the
  * change-password URL through ChangePasswordTask. The task parses the reply into a TalentHireBean
  * and showMessage displays its message; after a success, OK clears the session fields and restarts
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +51,10 @@
     EditText editOldPassword,editNewPassword,editConfirmPassword;
     CustomizedDialog alertDialog;
     AppDict appDict;
-    private Pattern pattern;
+    // Set by the first tap on Update; until then typing shows no errors.
+    private boolean updateTapped;
+    // Compiled once, since after that tap every keystroke checks all three fields.
+    private final Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
     private Matcher matcher;
 
     @Override
@@ -85,32 +91,86 @@
         talentHireApp = (TalentHireApplication) getApplication();
         appDict = new AppDict(ChangePasswordActivity.this);
 
+        // One watcher serves all three fields, because a change in one can settle or cause an
+        // error shown on another.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updateTapped) {
+                    checkFields();
+                }
+            }
+        };
+        editOldPassword.addTextChangedListener(fieldWatcher);
+        editNewPassword.addTextChangedListener(fieldWatcher);
+        editConfirmPassword.addTextChangedListener(fieldWatcher);
+
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch sets one error and stops, so a tap reports only the first failure.
-                // The same-as-old test reads the confirm field but reports on the new-password
-                // field; since changePassword runs only once confirm equals new, a new password
-                // equal to the old one never reaches the server.
-                if (!validate(editOldPassword.getText().toString())) {
-                    editOldPassword.setError("Password should be minimum 6 characters long with at least one alphabet and one numeral");
-                } else if (!validate(editNewPassword.getText().toString())) {
-                    editNewPassword.setError("Password should be minimum 6 characters long with at least one alphabet and one numeral");
-
-                } else if (editConfirmPassword.getText().toString().equals("") || !validate(editConfirmPassword.getText().toString())) {
-                    editConfirmPassword.setError("Enter Valid Password");
-                } else if (editConfirmPassword.getText().toString().equals(editOldPassword.getText().toString())) {
-                    editNewPassword.setError("New password should not be same as old password");
-                } else if (!editConfirmPassword.getText().toString().equals(editNewPassword.getText().toString())) {
-                    editConfirmPassword.setError("Passwords don't match");
-
+                updateTapped = true;
+                if (checkFields()) {
+                    changePassword();
                 } else {
-                    changePassword();
+                    focusFirstError();
                 }
             }
         });
     }
 
+
+    /**
+     * Works out the error of each field from the current texts and sets it, null where the field
+     * is fine; returns true only when none of the three has an error.
+     */
+    private boolean checkFields() {
+        String oldPassword = editOldPassword.getText().toString();
+        String newPassword = editNewPassword.getText().toString();
+        String confirmPassword = editConfirmPassword.getText().toString();
+
+        String oldError = formatError(oldPassword);
+        String newError = formatError(newPassword);
+        if (newError == null && newPassword.equals(oldPassword)) {
+            newError = "New password should not be same as old password";
+        }
+        String confirmError = null;
+        if (!validate(confirmPassword)) {
+            confirmError = "Enter Valid Password";
+        } else if (!confirmPassword.equals(newPassword)) {
+            confirmError = "Passwords don't match";
+        }
+
+        // Set even when unchanged: typing drops an error that is not set again during the change.
+        editOldPassword.setError(oldError);
+        editNewPassword.setError(newError);
+        editConfirmPassword.setError(confirmError);
+        return oldError == null && newError == null && confirmError == null;
+    }
+
+    private String formatError(String password) {
+        return validate(password) ? null : "Password should be minimum 6 characters long with at least one alphabet and one numeral";
+    }
+
+    /**
+     * Called only after a tap on Update, so the cursor never jumps while the user is typing.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {editOldPassword, editNewPassword, editConfirmPassword};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 
     /**
      * Fills the form fields from the application's user and company ids and the raw text of the
@@ -203,11 +263,10 @@
         alertDialog.show();
     }
     /**
-     * Compiles the pattern again on every call and keeps it and the matcher in fields; returns
-     * true only for a full match, so an empty string fails.
+     * Keeps the matcher of the latest call in a field; returns true only for a full match, so an
+     * empty string fails.
      */
     public boolean validate(final String password) {
-        pattern = Pattern.compile(PASSWORD_PATTERN);
         matcher = pattern.matcher(password);
         return matcher.matches();
     }
